The service's type-1 message carries a status string under "s", but the handler reads it and throws it away, so nothing in the app can ever show what the service reports. Callers should be able to optionally receive that text as it arrives.

Today `handleMessage` handles `case 1` by calling `msg.getData().getString("s")` and ignoring the result. It then breaks out of the switch. Messages 2, 3 and 4 are routed to the manager, but the type-1 status text reaches nobody. The handler is built once by `LocalApkManager` as the target of `replyMessenger`, so any observer has to be attached to the handler itself.

I want to keep this inside the handler instead of adding a notify method to the manager. The manager is an outside class that the handler only reaches through `managerRef`. The handler already owns the decoding of each message type. So I'm adding a small nested `StatusListener` interface with a single `onServiceStatus(String)` method, plus a `setStatusListener` setter. Passing `null` to the setter detaches the listener. The field is `volatile` because the setter may be called from a thread other than the main looper, and `handleMessage` reads it once into a local before checking it. The callback runs on the handler's looper, which here is the main looper, and I'll note that in the interface's comment.

Edge cases: if the bundle has no "s" key, `getString` returns null and the listener receives null. I'll pass that through rather than invent a default. The call stays inside the existing `manager != null` check, so once the manager is collected, status messages are ignored like every other message. That matches the class comment. I'm not checking `arg1` against `scanRequestId` for type 1, because nothing shows that the service sets `arg1` on these messages. With no listener set, behaviour is the same as today. Cases 2 to 4 and the default branch stay untouched. The new locals `status` and `listener` don't clash with `apk`, `key` or `result`, which are declared inside the `if` blocks of cases 2 and 3 rather than in the shared switch scope.

Example: a type-1 message whose bundle holds "s" = "loading" currently produces no effect. With a listener set, `onServiceStatus("loading")` is called once. Without a listener, it still produces no effect. A test should cover three things: delivery of the string, null delivery when the key is absent, and silence after the manager reference is cleared.

@@ -17,6 +17,20 @@
 public class ServiceMessageHandler extends Handler {
     public WeakReference<LocalApkManager> managerRef;
 
+    /**
+     * Receives the status text the service sends with message 1 (null if the bundle has none).
+     * Called on this handler's looper.
+     */
+    public interface StatusListener {
+        void onServiceStatus(String status);
+    }
+
+    private volatile StatusListener statusListener;
+
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
     ServiceMessageHandler(Looper looper, LocalApkManager manager) {
         super(looper);
         this.managerRef = new WeakReference<LocalApkManager>(manager);
@@ -27,7 +41,11 @@
         if (manager != null) {
             switch (msg.what) {
                 case 1:
-                    msg.getData().getString("s");
+                    String status = msg.getData().getString("s");
+                    StatusListener listener = this.statusListener;
+                    if (listener != null) {
+                        listener.onServiceStatus(status);
+                    }
                     break;
                 case 2:
                     // A different id means startScan has begun a newer scan since this request was
